The forum test reads as one long scenario. The check that a page opened with an explicit url loads it bare sits in the middle of the community-URL and share-bridge checks. It shares nothing with them but the test method, so a failure there hides the share-bridge checks that follow. The code that calls the JavaScript share bridge off the main thread is also inlined. The next share case would have to copy that thread setup and the dialog lookup. The explicit-url case should stand on its own, and the share flow should be easy to reuse, with every existing check kept.

Today the first test does three unrelated jobs in sequence. It opens window type 4 and checks the community URL and the Authorization header. Then it opens window type 1, starts a ForumView on it with a url extra, and checks that this url is loaded with a null header map. Last, it pulls the bridge object out of the forum WebView's shadow, calls showShareDialog on a fresh thread, joins it, idles, and walks through the share dialog. The explicit-url part uses its own window, named other, and its own WebView. It reads nothing the forum page produced. It only happens to live in the same method.

The coupling has a cost. If the explicit-url assertion fails, JUnit stops the method there, and the share-bridge assertions never run. One regression then hides whether the other behaviour still works. The method name, forumPageAndShareBridge, also does not mention the explicit-url case at all. So the case is easy to overlook when reading the test list.

The share bridge call is the second awkward spot. It takes a final local for the bridge, an anonymous Runnable, start, join, idle, and a cast of ShadowDialog.getLatestDialog to ShareDialog. That is about ten lines of plumbing around a single call with the text "join us". Any further share case, such as a different text or a second click, would have to repeat all of it. Opening the forum and shadowing its WebView is a smaller repeat. Both the first test and the no-network test open window type 4 and take its WebView.

I keep the forum-and-share scenario in forumPageAndShareBridge, because that scenario really is one flow. The share bridge is looked up on the same ShadowWebView whose last loaded URL the test checks at the end, "javascript:add_share_num (5)". The addApp registration at the top stays where it is, since it must happen before the share grid is built. The explicit-url case moves into its own test method after it, with the same url string, the same startView call and the same two assertions. It reuses one shadow local instead of calling shadowOf(webView(other)) twice.

I considered splitting the remaining method further, into a URL-and-auth test and a share test. That would spread the fake app registration and the forum opening across methods for little gain. Keeping the forum flow together and pulling out only the unrelated part is the smaller, clearer step.

For the plumbing I add two private helpers next to webView. One opens window type 4 and returns the shadow of its WebView. The forum test uses it in place of the web and shadow pair. The no-network test uses it too, where it only needs the page opened; webView still asserts that the page is a ForumView there. The other helper takes a ShadowWebView and a text. It fetches the "android_share_v2" interface and calls showShareDialog from a separate thread, joining it before idling. It returns the latest dialog cast to ShareDialog. The thread-and-idle explanation moves into the helper's comment, so the reason for the separate thread stays written down once. The helper declares InterruptedException because of join. The forum test already throws Exception, so nothing else changes there.

While the dialog is in hand, I sharpen one point. The test already checks assertFalse(dialog.isShowing()) after the click, but never that the dialog was showing before it. A dialog that never appeared would pass that check trivially. So I assert assertTrue(dialog.isShowing()) right after the bridge call. assertTrue is already imported.

As an example, with a bridge text of "join us", the current inline code and the new helper both call showShareDialog("join us") off the main thread. Both then idle and read the latest dialog. The grid still has a count of 1, and the click still starts an ACTION_SEND with EXTRA_TEXT "join us". For the explicit url "http://video.example.invalid/v/1", the new test still expects getLastLoadedUrl to equal that string and getLastAdditionalHttpHeaders to be null. That is the same as today, now without a forum window opened first. The base class probably resets the host and server per test, as the no-network test already relies on, so the fresh window 1 should behave the same. This still has to be checked by running the new method alone.

The header comment at the top describes the first test as also checking the explicit url. I rewrite it so it says the first test covers the URL, the header and the share bridge, that a separate test covers the explicit url, and that the last test covers the toast. Otherwise the comment would become false.

Nothing a caller of production code sees changes, and the public test names grow by one. No assertion is dropped or loosened: the URL, the Base64 header, the explicit-url url and null headers, the grid count, the intent action, text and component, the dialog closing and the javascript URL are all still asserted. The new isShowing check is added on top.

@@ -1,10 +1,10 @@
 /*
  * Tests for the forum page, opened with window type 4, which hosts a WebView. The first test
  * checks the community URL built from the stub server, app id and channel. It also checks the
- * Authorization header: Base64 of the stored username and password joined by "&". A page opened
- * with an explicit url loads it with no extra headers. The page's JavaScript share bridge opens a
- * share dialog, and picking an app fires a send intent and reports back into the page. The second
- * test checks the toast shown when no network is active.
+ * Authorization header: Base64 of the stored username and password joined by "&". The page's
+ * JavaScript share bridge then opens a share dialog, and picking an app fires a send intent and
+ * reports back into the page. A separate test checks that a page opened with an explicit url
+ * loads it with no extra headers. The last test checks the toast shown when no network is active.
  */
 package com.ZaldaTo.ui;
 
@@ -51,38 +51,43 @@
         throw new AssertionError("no WebView");
     }
 
+    /** Opens the forum window and returns the shadow of its WebView. */
+    private ShadowWebView openForum() {
+        return shadowOf(webView(openWindow(4)));
+    }
+
+    /**
+     * Calls the object the page exposes to JavaScript under that name with the given text, and
+     * returns the share dialog it opened. The call runs on its own thread because bridge calls do
+     * not arrive on the main thread, and idle afterwards runs whatever it posted there.
+     */
+    private ShareDialog shareFromPage(ShadowWebView shadow, final String text) throws InterruptedException {
+        final ForumView.ShareWebView bridge = (ForumView.ShareWebView) shadow.getJavascriptInterface("android_share_v2");
+        Thread page = new Thread(new Runnable() {
+            public void run() {
+                bridge.showShareDialog(text);
+            }
+        });
+        page.start();
+        page.join();
+        idle();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forumPageAndShareBridge() throws Exception {
         // Registers a fake app for image sends, so the share grid has exactly one entry to pick.
         addApp(new Intent(Intent.ACTION_SEND).setType("image/*"), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 
-        WebView web = webView(openWindow(4));
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = openForum();
         String url = server.url() + "/game/community/" + HostActivity.APP_ID + "?channel=" + HostActivity.CHANNEL;
         assertEquals(url, shadow.getLastLoadedUrl());
         String auth = shadow.getLastAdditionalHttpHeaders().get("Authorization");
         User user = RecPlay.getAuthorizer().getUser();
         assertEquals(user.getUsername() + "&" + user.getPassword(), new String(Base64.decode(auth, Base64.DEFAULT)));
-        Dialog other = openWindow(1);
-        // Opening through startView with a url extra loads that url as given, and the null header
-        // map shows no Authorization header is sent with it.
-        currentPage(other).startView(ForumView.class, new Intent().putExtra("url", "http://video.example.invalid/v/1"));
-        assertEquals("http://video.example.invalid/v/1", shadowOf(webView(other)).getLastLoadedUrl());
-        assertNull(shadowOf(webView(other)).getLastAdditionalHttpHeaders());
 
-        // This is the object the page exposes to JavaScript under that name. The call runs on its
-        // own thread because bridge calls do not arrive on the main thread, and idle afterwards
-        // runs whatever it posted there.
-        final ForumView.ShareWebView bridge = (ForumView.ShareWebView) shadow.getJavascriptInterface("android_share_v2");
-        Thread page = new Thread(new Runnable() {
-            public void run() {
-                bridge.showShareDialog("join us");
-            }
-        });
-        page.start();
-        page.join();
-        idle();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = shareFromPage(shadow, "join us");
+        assertTrue(dialog.isShowing());
         GridView grid = (GridView) dialog.findViewById(R.id.gv_share_view);
         assertEquals(1, grid.getAdapter().getCount());
         // Picking the entry sends the bridge's text to the fake app's activity, closes the dialog
@@ -98,10 +103,21 @@
     }
 
     @Test
+    public void explicitUrlLoadsWithoutHeaders() {
+        Dialog other = openWindow(1);
+        // Opening through startView with a url extra loads that url as given, and the null header
+        // map shows no Authorization header is sent with it.
+        currentPage(other).startView(ForumView.class, new Intent().putExtra("url", "http://video.example.invalid/v/1"));
+        ShadowWebView shadow = shadowOf(webView(other));
+        assertEquals("http://video.example.invalid/v/1", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void noNetworkToast() {
         // Clearing the active network makes opening the forum show the network_error toast.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        webView(openWindow(4));
+        openForum();
         assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
